Signing out always wipes every stored "attended" flag, so a user who signs out loses the personal schedule they built up and has to mark every session again after signing back in. Callers should be able to start the sign-out screen with a `keepAttendance` intent extra. When it is true, only the signed-in state is cleared. Starting the screen without the extra must still reset attendance exactly as it does now.

Today signOut always calls handleData with the "isAttended" key. handleData always passes every stored preference entry to Utils.setAllAttendKeysToFalse before Utils.saveSignInState(editor, false). There is no way for the caller to say what the sign-out should clear. Signing out and forgetting the attended sessions are one operation. For a shared device, resetting everything is right. For someone who signs out briefly and back in, it silently destroys data they curated. The activity already receives an Intent from its caller, so that is the natural channel for the choice.

I will add a public constant, EXTRA_KEEP_ATTENDANCE, with the value "keepAttendance". Callers then refer to the name rather than repeating a literal. A small helper, shouldKeepAttendance, reads getIntent().getBooleanExtra(EXTRA_KEEP_ATTENDANCE, false). handleData gets a boolean parameter and skips the setAllAttendKeysToFalse call when it is true. The saveSignInState call and the UI handling stay untouched.

The code suggests other places for the switch. A separate activity would duplicate the analytics and toolbar logic. Putting the flag in Settings would make it a global preference rather than a per-sign-out decision. Checking the flag inside handleUiComponents would be too late, because the data has already been cleared by then.

The default matters most. The current caller starts SignOut with a plain new Intent(context, SignOut.class), so it carries no extra. getBooleanExtra then returns false and behaviour is identical to today. For example, an intent without extras gives keepAttendance = false: every "isAttended" entry is set to false and the sign-in state to false, as now. An intent with putExtra("keepAttendance", true) leaves the attendance entries exactly as stored and still sets the sign-in state to false. I guard against getIntent() returning null so the helper never throws, although an activity started normally always has one.

The header comment and the javadoc on signOut both claim that attendance is always reset. The header also says the main screen "no longer shows attended sessions". Both become false when the extra is set, so I reword them. handleSessionFragment still calls refreshAttendedSessions and refreshData. With kept flags those refreshes will probably just redraw the same attended markers, which is what the user asked for.

SignInTest already builds the activity from an intent, so a test fits easily. It should put the extra as true, mark a session attended beforehand, and assert the flag survives while the sign-in state is false. A second case without the extra should still assert that the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out as soon as the activity is created and finishes straight away, without
  * setting a layout. signOut logs the analytics event first, then resets the stored attendance
- * flags and the signed-in state in shared preferences, and finally switches the toolbar button and
- * refreshes the schedule fragment so the main screen no longer shows attended sessions.
+ * flags (unless the starting intent sets EXTRA_KEEP_ATTENDANCE to true) and the signed-in state
+ * in shared preferences, and finally switches the toolbar button and refreshes the schedule
+ * fragment so the main screen reflects the new state.
  */
 package edu.elnotor.framework.eventapp.activities;
 
@@ -22,6 +23,12 @@
 import edu.elnotor.framework.eventapp.utils.Utils;
 
 public class SignOut extends Activity{
+    /**
+     * Intent extra: when true, the attended sessions are kept and only the signed-in state is
+     * cleared. Defaults to false, which resets all attendance flags.
+     */
+    public static final String EXTRA_KEEP_ATTENDANCE = "keepAttendance";
+
     private final String TAG = getClass().getSimpleName();
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -35,20 +42,27 @@
     }
 
 /**
-     * Sets all attendance properties of all sessions to false.
-     * Updates User Interface accordingly.
+     * Sets all attendance properties of all sessions to false, unless the starting intent asks
+     * to keep them. Updates User Interface accordingly.
      */
 
     private void signOut(){
         logEvent();
-        handleData(Utils.getEditor(getActivity()), "isAttended");
+        handleData(Utils.getEditor(getActivity()), "isAttended", shouldKeepAttendance());
         handleUiComponents(getActivity(), R.string.sign_in, R.string.sign_out);
     }
 
-    private void handleData(SharedPreferences.Editor editor, String attendedKey) {
-        // All stored preference entries are handed over with the "isAttended" key so Utils can
-        // reset the attendance flags before the signed-in state is cleared.
-        Utils.setAllAttendKeysToFalse(Utils.getAllPrefEntries(getActivity()), editor, attendedKey);
+    private boolean shouldKeepAttendance() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_KEEP_ATTENDANCE, false);
+    }
+
+    private void handleData(SharedPreferences.Editor editor, String attendedKey, boolean keepAttendance) {
+        // Unless the caller asked to keep them, all stored preference entries are handed over with
+        // the "isAttended" key so Utils can reset the attendance flags before the signed-in state
+        // is cleared.
+        if (!keepAttendance) {
+            Utils.setAllAttendKeysToFalse(Utils.getAllPrefEntries(getActivity()), editor, attendedKey);
+        }
         Utils.saveSignInState(editor, false);
     }
 
